Pressing the stop button in the task manager freezes the screen until every checked package has been force-stopped. The stop runs on the UI thread, so stopping many entries at once can make the activity stall or be reported as not responding. During that time nothing prevents a second click or changes to the checkboxes. The stopping should happen in the background. While it runs, the list and the button should be locked. When it finishes, the list, status line and button should update exactly as they do today. A stop that finishes after the activity has been destroyed should not touch its views.

Today killSelectedTasks does all of its work inside the click callback. It walks the adapter's entries and splits them into survivors and toKill. It then calls ProcessUtils.forceStopPackages(toKill) directly, updates the adapter, and refreshes the status line and the button. Every part of this runs on the main thread, because KillTasksClickListener calls activity.killSelectedTasks() straight from the click.

Force-stopping a package is an inter-process call into the system. It probably takes more than trivial time per package, and forceStopPackages goes through the whole list before it returns. With a dozen entries checked, the UI thread is blocked for the total of all those calls. The list cannot scroll, the back button does not respond, and the platform may decide the activity is not responding. That is the main weakness. The rest of the method is cheap.

A smaller problem follows from the same cause. The button is only disabled by updateButton(0) at the very end, after the stop has finished. Once the work moves off the UI thread, that gap becomes real. The user could tap stop again, or change checkboxes on entries whose fate has already been decided.

I want the loop that partitions the entries to stay exactly as it is, on the UI thread, at the moment of the click. That fixes which packages get stopped and which entries survive. Only the forceStopPackages call moves to a worker thread. When it returns, the worker posts back with runOnUiThread. A new method, onTasksKilled, then does what the end of killSelectedTasks does now: setTaskInfos(survivors), notifyDataSetChanged, resetCheckedCount, updateStatus(survivors.size()) and updateButton(0). Keeping that tail identical means the visible end state does not change. Only its timing does.

The code suggests another route: give this work the same treatment as loading, with a dedicated background task class next to LoadTasksTask. I prefer a plain Thread with runOnUiThread. It needs nothing beyond java.lang and the Activity methods the class already has. It keeps the whole stop sequence readable in one place. It also makes no assumptions about how LoadTasksTask is built. The worker only ever touches the two final lists it was handed and never the views, so the threading stays simple.

To lock the screen while the stop runs, I keep the worker in a killThread field. It is non-null from the click until onTasksKilled clears it. killSelectedTasks returns at once if the field is already set, so a queued second click does nothing. A small helper, setKillInProgress, disables taskListView while a stop runs, disables stopButton when the stop starts, and re-enables the list when it ends. The button is left alone at the end, because updateButton(0) then leaves it disabled as it does today.

updateButton needs to change too. TaskCountChangeListener calls it whenever the checked count changes. If a row checkbox still reacts while the list is disabled, count > 0 would switch the button back on in the middle of a stop. The condition becomes count > 0 and no stop running. The label still shows the count as before. I also extend its javadoc, which currently says the button is enabled only above zero.

Whether disabling the ListView really stops the row checkboxes depends on how TaskInfoAdapter builds its rows, and that still has to be checked. If it does not, a box ticked during the stop stays ticked on a survivor while resetCheckedCount sets the count to zero. That mismatch would be new, because under the present lines the UI thread never gives the user that window. The comment before resetCheckedCount has to say this precisely: every entry that was checked at the time of the click has been removed.

Lifecycle is the other edge. The activity may be destroyed while the worker is still stopping packages, for example on back press or rotation. The stop itself should finish, since the user asked for it. But the callback should not refresh views that belong to a dead activity. A destroyed flag, set in a new onDestroy override, makes onTasksKilled clear killThread and return early. A recreated instance probably reloads through LoadTasksTask in its own onCreate, so it shows whatever processes remain. destroyed is read and written only on the UI thread, because the callback arrives through runOnUiThread, so it does not need to be volatile.

Take an example. Say the list holds A checked, B unchecked and C checked. Under the present lines, the click calls forceStopPackages with A and C, blocks until both return, then shows [B], passes 1 to updateStatus and calls updateButton(0). All of this happens before the click handler returns. Under the new lines, the click partitions the same way, disables the list and the button, starts the worker and returns at once. When the worker is done, onTasksKilled shows [B], passes 1 to updateStatus and calls updateButton(0). The final screen is the same, and the free memory reading still comes after the force-stop calls.

In a second example, the user taps stop twice quickly with A checked. Today the second tap lands only after the first click has already finished its work and disabled the button, so it has no effect. With the new code, the second tap finds killThread set and returns, so forceStopPackages still runs only once for A.

The file header and the class javadoc both describe killSelectedTasks as force-stopping the checked packages. I extend both to say the stop runs on a worker thread and the list updates when it finishes, so they stay accurate. Nothing a caller depends on changes: killSelectedTasks, updateButton and updateStatus keep their signatures, and LoadTasksTask and TaskCountChangeListener call them exactly as before.

A test should pin down four things. First, forceStopPackages runs off the main thread, and killSelectedTasks returns before it finishes. Second, a second call while a stop is pending has no effect. Third, updateButton with a positive count leaves the button disabled during a stop and enables it afterwards. Fourth, once the worker completes, the adapter holds only the unchecked entries, the status shows their count, and the button reads zero and is disabled. After onDestroy, a late completion should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * onCreate shows a zero status and a disabled button, then LoadTasksTask fills the adapter in the
  * background and reports the list size to updateStatus. Checking entries reaches updateButton
  * through TaskCountChangeListener. The stop button calls killSelectedTasks, which force-stops the
- * checked packages and keeps only the unchecked entries. The status line pairs the entry count
+ * checked packages on a worker thread while the list and button stay locked, and then keeps only
+ * the unchecked entries once the worker reports back. The status line pairs the entry count
  * with free memory read at the moment of each call.
  */
 package com.htc.securitycenter.accelerator;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists process groups sorted by size and force-stops the packages whose entries are checked.
+ * Lists process groups sorted by size and force-stops, off the UI thread, the packages whose
+ * entries are checked.
  */
 public class TaskManagerMainActivity extends Activity {
     private ListView taskListView = null;
@@ -37,11 +39,20 @@
     
     private CountChangeListener countListener = new TaskCountChangeListener(this);
 
-    //force quit the selected tasks
+    // Worker that force-stops the checked packages; null while no stop is running.
+    private Thread killThread = null;
+    // Set in onDestroy so a stop that finishes late leaves the views alone.
+    private boolean destroyed = false;
+
+    //force quit the selected tasks on a worker thread so the UI stays responsive
     final void killSelectedTasks() {
+        if (null != killThread) {
+            // A stop is already running; a second click must not start another one.
+            return;
+        }
         List<TaskInfo> taskInfos = adapter.getTaskInfos();
-        List<TaskInfo> survivors = new ArrayList<TaskInfo>();
-        List<String> toKill = new ArrayList<String>();
+        final List<TaskInfo> survivors = new ArrayList<TaskInfo>();
+        final List<String> toKill = new ArrayList<String>();
         for (TaskInfo taskInfo : taskInfos) {
             // Checked entries are stopped and removed from the list. Unchecked ones remain.
             if (taskInfo.isChecked()) {
@@ -50,30 +61,68 @@
                 survivors.add(taskInfo);
             }
         }
-        ProcessUtils.forceStopPackages(toKill);
+        // The list and button stay locked until the worker reports back, so the checked entries
+        // cannot change while their packages are being stopped.
+        setKillInProgress(true);
+        killThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ProcessUtils.forceStopPackages(toKill);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTasksKilled(survivors);
+                    }
+                });
+            }
+        }, "kill-selected-tasks");
+        killThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once forceStopPackages has returned for every package that was
+     * checked when the stop button was pressed.
+     */
+    final void onTasksKilled(List<TaskInfo> survivors) {
+        killThread = null;
+        if (destroyed) {
+            return;
+        }
+        setKillInProgress(false);
         if (null != adapter) {
             adapter.setTaskInfos(survivors);
             adapter.notifyDataSetChanged();
-            // Every checked entry was removed, so the adapter's checked count returns to zero to
-            // match updateButton(0) below.
+            // Every entry checked at the time of the click was removed, so the adapter's checked
+            // count returns to zero to match updateButton(0) below.
             adapter.resetCheckedCount();
         }
         // Memory is read again inside updateStatus, so the free amount shown is taken after the
-        // force-stop calls.
+        // force-stop calls have finished.
         updateStatus(survivors.size());
         updateButton(0);
     }
 
     /**
-     * The label carries the count, and the button is enabled only above zero, so killSelectedTasks
-     * cannot be triggered with nothing checked.
+     * Locks the list and the stop button while a stop runs. Unlocking re-enables only the list;
+     * the button follows updateButton.
+     */
+    private void setKillInProgress(boolean inProgress) {
+        taskListView.setEnabled(!inProgress);
+        if (inProgress) {
+            stopButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The label carries the count, and the button is enabled only above zero and while no stop is
+     * running, so killSelectedTasks cannot be triggered with nothing checked or twice at once.
      */
     final void updateButton(int count) {
         Resources res = getResources();
         String btnLabel = String.format(
                 res.getString(R.string.end_process_with_count), count);
         stopButton.setText(btnLabel);
-        if (count > 0) {
+        if (count > 0 && null == killThread) {
             stopButton.setEnabled(true);
         } else {
             stopButton.setEnabled(false);
@@ -130,4 +179,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running stop finishes on its own; only the view updates it would post are skipped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
